The notice-board tests repeat the same Robolectric plumbing by hand in many places. The main looper is idled with the full shadow call after every click, selection and chooser button. A finished child activity's result code and intent are copied back to the board in three places, each a long line. Spinner sizes are read through a cast every time. This makes the helpers and tests harder to read. It also invites drift, such as a hand-typed result code that differs from what the picker set. Each of these steps should be written once and read the same wherever it is used, with every check kept.

This test class drives the notice-board composer through a set of private helpers: select, click, pickStudents, pickPicture and a few small readers. Three mechanical steps recur across them and across the tests. The first is shadowOf(Looper.getMainLooper()).idle(), which runs posted callbacks. It appears in select, in click, after the chooser button press in pickPicture, and after the result is handed back at the end of pickPicture. The second is handing a finished child's result to the board, written as shadowOf(board).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The third is reading a spinner's entry count through a cast to Spinner.

The result hand-back is the one most worth folding. In pickStudents and pickPicture it is the same long expression with a different child. In studentsRowPicksStudentsOfTheClassFromTheServer, the test writes the result code as the literal 1 instead of reading it from the picker. The line just above asserts that the picker's result code is 1, so today both agree. Still, the literal restates something the shadow already knows. If the picker's code ever changed, the assertion would catch it, but the hand-back would keep sending 1 in a spot nobody would think to update.

I want three small private helpers. The first, idle(), idles the main looper. The second, deliver(parent, request, child), passes the child's recorded result code and result intent to the parent's shadow for the given request intent. The third, entries(activity, spinner), returns a spinner's count. All three are private static, like the helpers already there, so nothing outside the class can depend on them. Their names do not collide with any existing helper.

I considered making deliver also idle the looper, since pickPicture idles right after handing the result back. pickStudents does not idle after its hand-back, though, and neither does the test that delivers the picker's result by hand. Folding the idle in would add a looper run in those two places, which changes timing in the tests, if only slightly. Keeping deliver to exactly the receiveResult call and leaving idle() as a separate call where one already stands keeps every step in the same order.

For the test that delivers the picker's result itself, I keep picker.getIntent() as the request, not started.intent. That test calls pickStudents, which does not expose the started intent. The picker was built from that intent, and the current line already matches on picker.getIntent(). Only the code and data arguments move into the helper. With the helper, the code passed is shadowOf(picker).getResultCode(). The assertion directly above pins that to 1, so the board receives the same 1 and the same result intent as before. Its selected_student_tv then reads "Ahmed Fahad,Hamad Rashid" exactly as asserted. The comment above that line, about result code 1 and why the test hands it over itself, stays true.

In pickStudents, the hand-back stays inside the isFinishing() guard. A submit with nothing ticked leaves the picker open, and nothing is delivered, just as now. In pickPicture, the order stays the same: assert that pic is finishing, deliver to the board with started.intent, then idle. For a cancelled gallery pick, shadowOf(pic).getResultIntent() is null, so the board receives RESULT_CANCELED with no data, as today. The permission test then still finds no thumbnail.

The select helper keeps its comment on why the looper is idled after setSelection. The comment now sits above idle() rather than the longer call. click becomes a performClick followed by idle(). Every test that uses click or select runs the same steps, so the alerts, visibility checks and spinner contents they read come out unchanged.

For the spinner counts in homeIconAndSettingsRowOpenTheNoticeBoard, entries(board, R.id.notbrd_cat_sp) returns the same getCount() as the cast expression. The assertions still expect 7 for the category spinner and 4 for the class spinner. After class 2 is selected, entries(board, R.id.notbrd_section_sp) still has to be 2. The select helper still needs the Spinner cast for setSelection, so the Spinner import stays in use. No new imports are needed: Activity, Intent, Looper and Spinner are all imported already.

Edge cases are few, because the helpers only rename existing calls. receiveResult on the shadow still gets the same three arguments in each place. The one difference in values would come from the literal 1 in the test. A picker that reported another code would already fail the assertion on the line before, so the hand-back can no longer disagree with that assertion. I leave alone the shadow calls that are not repeated plumbing, such as getNextStartedActivityForResult, the permission grants and denials, and getLastRequestedPermission. They each appear with distinct arguments or meanings, and wrapping them would hide what each test is doing.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value and the same actual value. The tests themselves pin the behaviour: the picker flows still have to end with the board showing the chosen names, the picture flows with the right thumbnail counts, and the posting tests with the notices the server stored. These still pass only if deliver hands each result to the right activity with the right request intent, and if idle() runs the looper wherever the long form used to.

@@ -68,11 +68,25 @@
         return Robolectric.buildActivity(SettingSubActivity.class, started).setup().get();
     }
 
+    /** Runs the callbacks posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a child's recorded result code and result intent back to the activity that started it. */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private static int entries(Activity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getCount();
+    }
+
     private static void select(Activity board, int spinner, int position) {
         ((Spinner) board.findViewById(spinner)).setSelection(position);
         // A spinner reports a new selection through a posted callback, so the looper is idled
         // before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String latestAlert() {
@@ -85,7 +99,7 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -114,7 +128,7 @@
         // The picker finishes only when at least one student is ticked; otherwise it alerts and
         // stays open. Its result goes back to the board only after it has finished.
         if (picker.isFinishing()) {
-            shadowOf(board).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            deliver(board, started.intent, picker);
         }
         return picker;
     }
@@ -125,7 +139,7 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button picks the camera and the negative one the gallery.
         chooser.getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
         PicSelectActivity pic = Robolectric.buildActivity(PicSelectActivity.class, started.intent).setup().get();
         // PicSelectActivity does not return a picture by itself: it starts the camera or gallery
@@ -153,8 +167,8 @@
         // PicSelectActivity finishes whether the answer was OK or cancelled, and its result, if
         // any, is passed on to the board.
         assertTrue(pic.isFinishing());
-        shadowOf(board).receiveResult(started.intent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(board, started.intent, pic);
+        idle();
         return pic;
     }
 
@@ -187,8 +201,8 @@
         assertEquals(board.getString(R.string.notice_board), text(board, R.id.setting_sub_head_tv));
         assertTrue(board.getFragmentManager().findFragmentById(R.id.set_sub_fl) instanceof NoticeBoardFragment);
         // The category spinner holds 7 entries and the class spinner 4, from the seed.
-        assertEquals(7, ((Spinner) board.findViewById(R.id.notbrd_cat_sp)).getCount());
-        assertEquals(4, ((Spinner) board.findViewById(R.id.notbrd_class_sp)).getCount());
+        assertEquals(7, entries(board, R.id.notbrd_cat_sp));
+        assertEquals(4, entries(board, R.id.notbrd_class_sp));
         View add = board.findViewById(R.id.notbrd_add_tv);
         assertEquals(View.GONE, add.getVisibility());
         // The add button stays hidden until both a category and a class are chosen.
@@ -197,7 +211,7 @@
         select(board, R.id.notbrd_class_sp, 2);
         assertEquals(View.VISIBLE, add.getVisibility());
         // Class 2 fills the section spinner with 2 entries.
-        assertEquals(2, ((Spinner) board.findViewById(R.id.notbrd_section_sp)).getCount());
+        assertEquals(2, entries(board, R.id.notbrd_section_sp));
         View studentsRow = board.findViewById(R.id.notbrd_student_ll);
         assertEquals(View.GONE, studentsRow.getVisibility());
         // Category 5 shows the students row and category 4 hides it; category 6 also shows it, as
@@ -236,7 +250,7 @@
         // The picker reports result code 1, not RESULT_OK. pickStudents could not deliver it
         // because the first submit failed, so it is handed to the board here.
         assertEquals(1, shadowOf(picker).getResultCode());
-        shadowOf(board).receiveResult(picker.getIntent(), 1, shadowOf(picker).getResultIntent());
+        deliver(board, picker.getIntent(), picker);
         // The chosen names are joined by a bare comma, in row order: rows 0 and 2 give "Ahmed
         // Fahad,Hamad Rashid".
         assertEquals("Ahmed Fahad,Hamad Rashid", text(board, R.id.selected_student_tv));
